The stepping modes of IndexStepAction only guard one end of the range. A step up caps at 3 but never lifts a negative value, so −5 stepped up delivers −4. A step down floors at 0 but never pulls a large value back, so 10 stepped down delivers 9. At the extremes the arithmetic wraps: Integer.MAX_VALUE stepped up delivers a negative number. Any stepped index should land within 0 to 3, whatever value the action was built with. The pass-through modes must keep forwarding value unchanged, because existing screens depend on that.

IndexStepAction is a small action object. It holds a value, a mode and a callback. When b() runs, it passes one boxed integer to the callback and returns the unit value. The mode picks what that integer is. Modes 0 through 10 and 13 forward value as is. Modes 11 and 14 subtract one. Mode 12 and every unlisted mode, the default branch, add one. The stepping branches each carry a clamp, but only against one bound.

In cases 11 and 14 the code computes previous = this.value - 1 and then checks previous < 0, replacing a negative result with 0. There is no check against 3. In case 12 and the default branch it computes next = this.value + 1 and checks next > 3, replacing anything larger with 3. There is no check against 0. The header comment of the file already admits this: "neither checks the other end: value −5 stepped up yields −4." The comment in case 12 says more: Integer.MAX_VALUE + 1 wraps to a negative number and then passes the check unchanged.

So the stepping modes act as if value starts inside 0..3, yet nothing enforces that. The constructor takes any int. Two concrete results under the current lines: value −5 with mode 12 delivers −4 to the callback, and value 10 with mode 11 delivers 9. The wrap-around cases are worse. With mode 12, Integer.MAX_VALUE delivers Integer.MIN_VALUE. With mode 11, Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE. That is not below 0, so it passes the floor check and reaches the callback as a huge positive index. A downstream consumer that treats the delivered number as an index into a four-slot range would see values well outside it.

What I want is for a stepped index always to land in 0..3. Stepping up from anything below the range should give 0. Stepping down from anything above it should give 3. The existing one-sided rules should still hold inside the range. I also want the overflow cases to settle on a bound instead of wrapping. The pass-through modes stay exactly as they are. Within the program, the callers build this action with modes 1, 2, 3, 4, 5, 6 and 9, and they hand it arbitrary grid positions and lengths. Clamping those would break them, so the bound must apply only to the stepping branches.

The bound currently exists only as the literal 3 in four places and the literal 0 in four places. I'll give the bounds names: two private static constants, MIN_INDEX = 0 and MAX_INDEX = 3, placed next to the fields. A short comment will say they apply only to the stepping modes. Keeping them private avoids adding anything that other files could come to depend on.

Next, the stepping logic. Right now it is written out twice for each direction: case 11 and case 14 are identical, as are case 12 and the default. Fixing the clamp in four copies invites the copies to drift apart. I'll move each direction into a private static helper, stepDown(int) and stepUp(int), placed after the constructor. The four branches then call the helper and box the result. The boxing with Integer.valueOf, the single callback.n call and the return of l3.y_2.a stay where they are in each case.

One option the code suggests is to keep the current shape and add the missing comparison after the arithmetic, for example next < 0 in the step-up branch. That fixes −5 but not Integer.MAX_VALUE, because the addition has already wrapped by the time the comparison runs. The helpers should therefore compare against the bounds before doing any arithmetic. In stepUp, if value is already at or above MAX_INDEX the answer is MAX_INDEX, with no addition at all. Otherwise value + 1 cannot overflow, and the result only needs lifting to MIN_INDEX if it is still below it. stepDown mirrors this: at or below MIN_INDEX it returns MIN_INDEX without subtracting, and otherwise value - 1 is safe and only needs lowering to MAX_INDEX if it is still above.

Another option would be to collapse the whole switch into three groups, pass-through, down and up, since cases 0 to 10 and 13 are copies of each other. That is a bigger reshuffle of code that works correctly, and the problem here is only the clamp. So I'll leave the pass-through cases and case 13 untouched, along with the comment that says mode numbers outside 0..14 fall to the default and step up. That routing does not change.

Worked examples under the new helpers. Mode 12 with value 1 gives 2, and with value 3 gives 3, as today. With value −5, next is −4, which is lifted to 0. With Integer.MAX_VALUE the early check returns 3 instead of a wrapped negative. Mode 11 with value 3 gives 2, and with value 0 gives 0, as today. With value 10, previous is 9, lowered to 3. With value 4 the result is 3, the same as before, since 3 is already in range. With Integer.MIN_VALUE the early check returns 0 instead of Integer.MAX_VALUE. Mode 14 and the default behave the same as 11 and 12 respectively, because they call the same helpers.

There is one edge worth pinning down: the boundaries themselves. stepUp(3) must give 3 and stepUp(2) must give 3. stepDown(0) must give 0 and stepDown(1) must give 0. stepUp(-1) must give 0, because next is 0, which is not below MIN_INDEX. stepDown(4) must give 3. Any in-range value still moves by exactly one step, except that it stops at the bound it is moving toward. So callers that stay inside 0..3 see no difference at all.

The comments need updating with the code. The file header currently describes the one-sided checks and the −5 to −4 example. That becomes false, so it should say stepped results stay within 0 to 3 and give the new examples. The class-level comment says "not below 0" and "not above 3" for the two directions. It should instead say that a stepped index always lands in 0..3. The case comments in 11 and 12 describe the wrap-around, which no longer happens. They should give the new examples, and the comments in 14 and the default should still point back to those cases.

A test should build the action with a recording callback and check several things. It should confirm that modes 11 and 14 deliver 0 for values 0, −5 and Integer.MIN_VALUE, and 3 for values 4, 10 and Integer.MAX_VALUE. It should confirm that mode 12, the default (for example mode 99 or −1), deliver 0 for −5 and Integer.MIN_VALUE and 3 for 3 and Integer.MAX_VALUE. It should confirm that in-range values still move by one. It should also include a regression check that modes 0 to 10 and 13 still deliver value unchanged, including out-of-range values such as 42 and −7. Finally, it should check that the callback is invoked exactly once per run, which the javadoc on b() promises.

Nothing else changes for callers. The constructor signature, the public fields and the pass-through results are unchanged. The only observable difference is in the stepping modes, and only for starting values outside 0..3.

@@ -1,18 +1,22 @@
 /*
  * Runs as a no-argument action that hands one integer to a callback. value and mode are fixed at
  * construction, so each instance always delivers the same index. Modes 0 to 10 and 13 all forward
- * value as is, so many distinct mode numbers share one pass-through behaviour. Upward steps cap at
- * 3 and downward steps floor at 0, but neither checks the other end: value −5 stepped up yields
- * −4.
+ * value as is, so many distinct mode numbers share one pass-through behaviour. Upward and downward
+ * steps always deliver an index within 0 to 3, whatever value started out as: value −5 stepped up
+ * yields 0, value 10 stepped down yields 3, and the extremes of int never wrap around.
  */
 package app.distract.game;
 
-// Passes an index to the callback: most modes pass it unchanged, modes 11 and 14 step it down
-// (not below 0), mode 12 and the default step it up (not above 3).
+// Passes an index to the callback: most modes pass it unchanged, modes 11 and 14 step it down,
+// mode 12 and the default step it up; a stepped index always lands within 0..3.
 public final class IndexStepAction implements y3.a_2 {
     public final int mode;
     public final y3.c_2 callback;
     public final int value;
+
+    // Bounds for the stepping modes only; pass-through modes deliver value unchecked.
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 3;
 
     /**
      * The parameter order is value, mode, callback. value is kept as a plain int and boxed only
@@ -22,6 +26,32 @@
         this.mode = mode;
         this.callback = callback;
         this.value = value;
+    }
+
+    // Moves value one step down and keeps the result within MIN_INDEX..MAX_INDEX. The bounds are
+    // checked before subtracting, so Integer.MIN_VALUE gives MIN_INDEX instead of wrapping.
+    private static int stepDown(int value) {
+        if (value <= MIN_INDEX) {
+            return MIN_INDEX;
+        }
+        int previous = value - 1;
+        if (previous > MAX_INDEX) {
+            previous = MAX_INDEX;
+        }
+        return previous;
+    }
+
+    // Moves value one step up and keeps the result within MIN_INDEX..MAX_INDEX. The bounds are
+    // checked before adding, so Integer.MAX_VALUE gives MAX_INDEX instead of wrapping.
+    private static int stepUp(int value) {
+        if (value >= MAX_INDEX) {
+            return MAX_INDEX;
+        }
+        int next = value + 1;
+        if (next < MIN_INDEX) {
+            next = MIN_INDEX;
+        }
+        return next;
     }
 
     /**
@@ -114,27 +144,18 @@
                 }
             case 11:
                 {
-                    // Steps down by one with a floor of 0: value 3 gives 2, and value 0 gives 0
-                    // rather than −1.
-                    int previous = this.value - 1;
-                    if (previous < 0) {
-                        previous = 0;
-                    }
-                    Integer index = Integer.valueOf(previous);
+                    // Steps down by one and stays within 0..3: value 3 gives 2, value 0 gives 0
+                    // rather than −1, and value 10 gives 3.
+                    Integer index = Integer.valueOf(stepDown(this.value));
                     y3.c_2 callback = this.callback;
                     callback.n(index);
                     return l3.y_2.a;
                 }
             case 12:
                 {
-                    // Steps up by one with a ceiling of 3: value 1 gives 2 and value 3 stays 3.
-                    // Integer.MAX_VALUE + 1 wraps to a negative number, which passes this check
-                    // unchanged.
-                    int next = this.value + 1;
-                    if (next > 3) {
-                        next = 3;
-                    }
-                    Integer index = Integer.valueOf(next);
+                    // Steps up by one and stays within 0..3: value 1 gives 2, value 3 stays 3,
+                    // value −5 gives 0, and Integer.MAX_VALUE gives 3 without wrapping.
+                    Integer index = Integer.valueOf(stepUp(this.value));
                     y3.c_2 callback = this.callback;
                     callback.n(index);
                     return l3.y_2.a;
@@ -149,24 +170,17 @@
                 }
             case 14:
                 {
-                    // Same downward step and floor as mode 11.
-                    int previous = this.value - 1;
-                    if (previous < 0) {
-                        previous = 0;
-                    }
-                    Integer index = Integer.valueOf(previous);
+                    // Same downward step and 0..3 bounds as mode 11.
+                    Integer index = Integer.valueOf(stepDown(this.value));
                     y3.c_2 callback = this.callback;
                     callback.n(index);
                     return l3.y_2.a;
                 }
             default:
                 {
-                    // Same upward step and ceiling as mode 12, also taken for every unlisted mode.
-                    int next = this.value + 1;
-                    if (next > 3) {
-                        next = 3;
-                    }
-                    Integer index = Integer.valueOf(next);
+                    // Same upward step and 0..3 bounds as mode 12, also taken for every unlisted
+                    // mode.
+                    Integer index = Integer.valueOf(stepUp(this.value));
                     y3.c_2 callback = this.callback;
                     callback.n(index);
                     return l3.y_2.a;
